run() in the background action runner mixes choosing an action with the full detail of carrying it out. The rule that sends a computation's result or exception to a completer is written out twice, as is the rule that releases a guard after a wrapped runnable. The personalization logging sits inline with two kinds of early exit, and the parsing of stored token type names is nested deep in another case. Make run() read as selection and casting for these cases, with each rule stated once. Drop the unused local too. Results, exceptions, logged events, stored values and ordering must stay exactly as they are.

run() picks a case by action, casts target and payload, and then does the work in the same place. For a case that forwards one value this is fine. For the cases I am concerned with here, the work is a rule with several steps, and the reader has to separate the rule from the casts around it. The two ideas that matter most, where an exception goes and when a guard is released, each appear in two distant cases and are tied together only by comments such as "As in case 7" and "Same routing as case 6".

Cases 6 and 21 have the same shape. Case 6 calls callable.call() inside a try, passes the value to completer.setResult, and sends any Exception to completer.setError. Case 21 does the same with c.compute(), completionSource.setResult and completionSource.setException. One detail is easy to miss: setResult is itself inside the try, so an Exception thrown while delivering the value also goes to the failure side. A shared function has to keep that, so it should wrap the whole completing step and not only the computation.

That decides the signature. I considered a generic function that takes a computation, a result consumer and an error consumer. It would have to name a type for the value coming out of a Callable<*> and fit it to two different setResult methods, and it would make it tempting to move delivery outside the try. completeOrFail instead takes one block that computes and delivers, and one that receives the Exception. Each case keeps its own calls with the types they have today, and the function owns only the catch.

With concrete values, suppose case 6 gets a callable that returns "x". Today completer.setResult("x") runs and setError does not, and the same holds afterwards. If the callable throws an IOException, setError receives that same object and run() returns normally, before and after. If it throws an OutOfMemoryError, the catch for Exception does not match, so the error leaves run() in both forms. Catching Throwable would look tidier, but it would change that last result, so I keep Exception.

Cases 7 and 18 share the other rule. Both call origin.run() in a try and release in a finally. Case 7 releases sem and then calls g.afterRun(), while case 18 only calls w.release(). runThenRelease takes the runnable and a release block, so the difference between the cases is exactly what each passes in. In case 7 the order inside the block stays sem.release() first and g.afterRun() second, so an exception from the first call still prevents the second, as it does now.

If origin throws an IllegalStateException in case 7, the permit is released, afterRun is called, and the IllegalStateException continues out of run(). Nothing in runThenRelease catches it, so this is unchanged. I make both helpers inline because they are small wrappers around lambdas, and inlining avoids allocating a lambda object on each run while leaving the control flow as it would be if written by hand.

Case 22 is the hardest to read. It starts with plain returns that leave the function when analytics is missing or when values or defaults is empty. It then opens a nested run block, whose body is not indented, and leaves that with return@run when the key has no object, the choice id is empty, or the id is already recorded. Inside a method that is itself called run, that label makes a reader stop to work out which run is meant. Both kinds of exit amount to the same thing, since nothing follows the nested block in that case.

Moving the whole case into logPersonalization, with typed ConfigHolder and ConfigPayload parameters, lets every exit be an ordinary return. The casts stay at the call, and arguments are evaluated left to right, so target is still cast before payload and a wrong target still fails first. The synchronized block can hold a plain return as well, because synchronized is an inline function, and the lock on the overrides map is released when that return is taken.

The order inside that function needs care. The choice is written to overrides before the parameters are built and before analytics is cast to AnalyticsLogger. If the cast or a logEvent call fails, the choice is already recorded and a second run with the same id logs nothing. That may not be ideal, but changing it would alter when events are sent, so I leave the sequence alone. The two events also keep their order, personalization_assignment first and _fpc second.

As an example, take non-empty defaults and values in which new_verion_code holds only a choiceId of "a", with nothing recorded for that key yet. Both forms send the first event with an arm_index of -1 and an empty group, then the second with _fpid set to "a". Running it again with "a" sends nothing, and running it with "b" sends both events again. An empty choiceId stops before the map is touched. The key is used several times in this logic, so I give it one private name and keep its unusual spelling exactly, because stored configuration and analytics probably depend on it.

In the token case, I take out only the mapping from the stored type name to an index. It is a when with a multi-line throw, nested inside a try, and it hides the more important second when that picks the token factory. As tokenTypeIndex it still returns 1 for DEFAULT_APP_CHECK_TOKEN and 2 for UNKNOWN_APP_CHECK_TOKEN. For a name such as "OTHER" it throws an IllegalArgumentException whose message ends in TokenType.OTHER. The call stays in the same position inside the try, so the existing handling of an unknown name still applies.

I considered moving that token case out as a whole, but its remaining steps read, build and complete in one line of control flow with no second exit. Moving them would lengthen the review without making a rule clearer. I also rule out replacing the numeric actions with an enum, because the constructor takes an Int and any code that builds this runner would have to change with it. The savedImage local at the top of run() is set to null and never used, so it goes as part of reducing run() to selection.

The comments have to follow the code. The rule about Errors escaping belongs with completeOrFail, and the guarantee that a throwing runnable cannot keep its guard belongs with runThenRelease, while the cases keep a short note about what is specific to them. The file header gains a sentence saying where the shared steps live. All the new functions and the constant are private, so nothing outside the class gains or loses a name.

Tests should go through run(), since that is the behaviour to preserve. I would pin a returned value, a thrown Exception and an escaping Error for both 6 and 21, including a setResult that throws. For 7 and 18 I would check that release happens after a normal return and after a throw, and that afterRun comes after the permit. For 22 I would cover each early exit, a repeated id and a changed id, checking event names, parameters and order. For the token type, both known names and one unknown name are enough.

@@ -5,7 +5,8 @@
  * with a thread priority or a release step; 6 and 21 run a computation and route its result or
  * exception to a completer. Cases 8 to 17 forward a token, message, typeface, callback or result
  * to a listener, 19 and 20 finish a job or handle an intent, 22 logs a config assignment, and any
- * other action restores a stored token.
+ * other action restores a stored token. Steps that two cases share, the config logging and the
+ * token type lookup are private functions below run(), which selects the case and does the casts.
  */
 package app.listeners
 
@@ -68,7 +69,6 @@
     private val payload: Any?,
 ) : Runnable {
     override fun run() {
-        var savedImage: String? = null
         when (action) {
             3 -> { // hands the value to the waiting listener, once only
                 val d = target as DeferredProvider
@@ -111,27 +111,21 @@
             6 -> {
                 val callable = target as Callable<*>
                 val t = payload as MultiListener
-                // The completer is the listener's target; call()'s value goes to setResult, while
-                // any Exception goes to setError instead of propagating, though Errors still
-                // escape.
+                // The completer is the listener's target.
                 val completer = t.target as TaskCompleter<Any>
 
-                try {
-                    completer.setResult(callable.call())
-                } catch (e: Exception) {
-                    completer.setError(e)
-                }
+                completeOrFail(
+                    { completer.setResult(callable.call()) },
+                    { completer.setError(it) },
+                )
             }
             7 -> {
                 val g = target as SemaphoreRunnable
                 val origin = payload as Runnable
                 val sem = g.semaphore
 
-                // finally releases the permit whether origin returns or throws, then calls
-                // afterRun, so a throwing runnable cannot keep a permit.
-                try {
-                    origin.run()
-                } finally {
+                // The permit goes back first, then afterRun is called.
+                runThenRelease(origin) {
                     sem.release()
                     g.afterRun()
                 }
@@ -209,11 +203,7 @@
                 val origin = payload as Runnable
 
                 // As in case 7, release runs in finally even when origin throws.
-                try {
-                    origin.run()
-                } finally {
-                    w.release()
-                }
+                runThenRelease(origin) { w.release() }
             }
             19 -> {
                 val s = target as JobInfoSchedulerService
@@ -228,57 +218,14 @@
             21 -> {
                 val c = target as CallableTask
                 val completionSource = payload as TaskCompletionSource<Any>
-                try {
-                    // Same routing as case 6, but the outcome lands on a TaskCompletionSource:
-                    // compute()'s value as result, an Exception through setException.
-                    completionSource.setResult(c.compute())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                // Same routing as case 6, but the outcome lands on a TaskCompletionSource.
+                completeOrFail(
+                    { completionSource.setResult(c.compute()) },
+                    { completionSource.setException(it) },
+                )
             }
             22 -> { // logs the personalization assignment of "new_verion_code" once per choice
-                val c = target as ConfigHolder
-                val update = payload as ConfigPayload
-
-                val analyticsDeferred = c.experiments
-                // Each early return skips all logging: analytics not yet available, or an empty
-                // values or defaults object.
-                val analytics = analyticsDeferred.analyticsDeferred.get() as AnalyticsHost? ?: return
-                val configs = update.values
-                if (configs.length() < 1) return
-                val defaultConfigs = update.defaults
-                if (defaultConfigs.length() < 1) return
-
-                run {
-                val newVerObject = configs.optJSONObject("new_verion_code")
-
-                if (newVerObject == null) return@run
-
-                val configId = newVerObject.optString("choiceId")
-                if (configId.isEmpty()) return@run
-
-                // The overrides map is checked and updated under its own lock, so a repeated
-                // choiceId logs nothing; e.g. choiceId "a" then "a" logs once, "a" then "b" logs
-                // twice.
-                synchronized(analyticsDeferred.overrides) {
-                    if (configId == analyticsDeferred.overrides["new_verion_code"]) return@run
-                    analyticsDeferred.overrides["new_verion_code"] = configId
-                }
-                val params = b_2.e("arm_key", "new_verion_code")
-                params.putString("arm_value", defaultConfigs.optString("new_verion_code"))
-                params.putString("personalization_id", newVerObject.optString("personalizationId"))
-                // optInt and optString fall back to -1 and the empty string, so missing fields are
-                // still sent with those values.
-                params.putInt("arm_index", newVerObject.optInt("armIndex", -1))
-                params.putString("group", newVerObject.optString("group"))
-                val logger = analytics as AnalyticsLogger
-                logger.logEvent("fp", "personalization_assignment", params)
-
-                // A second event carries only the choice id under _fpid.
-                val expParams = Bundle()
-                expParams.putString("_fpid", configId)
-                logger.logEvent("fp", "_fpc", expParams)
-                }
+                logPersonalization(target as ConfigHolder, payload as ConfigPayload)
             }
             else -> { // restores the stored app check token, dropping it if its type can't be parsed
                 val result = target as AppCheckTask
@@ -298,13 +245,7 @@
                     try {
                         // The stored name maps to 1 or 2; any other name throws into the catch,
                         // which deletes both keys so the same unreadable entry isn't parsed again.
-                        val typeIndex = when (tokenType) {
-                            "DEFAULT_APP_CHECK_TOKEN" -> 1
-                            "UNKNOWN_APP_CHECK_TOKEN" -> 2
-                            else -> throw IllegalArgumentException(
-                                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
-                            )
-                        }
+                        val typeIndex = tokenTypeIndex(tokenType)
                         // Which token factory runs depends on the ordinal TokenTypeUtil returns
                         // for that index; any other ordinal only logs.
                         when (TokenTypeUtil.ordinal(typeIndex)) {
@@ -331,4 +272,79 @@
             }
         }
     }
+
+    /**
+     * Runs [complete], which computes a value and delivers it, and hands any Exception from either
+     * step to [fail] instead of letting it propagate. Errors still escape.
+     */
+    private inline fun completeOrFail(complete: () -> Unit, fail: (Exception) -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /**
+     * Runs [origin], then [release] whether it returned or threw, so a throwing runnable cannot
+     * keep what it holds. The exception itself still propagates.
+     */
+    private inline fun runThenRelease(origin: Runnable, release: () -> Unit) {
+        try {
+            origin.run()
+        } finally {
+            release()
+        }
+    }
+
+    /** Logs the personalization assignment of [PERSONALIZED_KEY], once per choice id. */
+    private fun logPersonalization(holder: ConfigHolder, update: ConfigPayload) {
+        val experiments = holder.experiments
+        // Each early return skips all logging: analytics not yet available, an empty values or
+        // defaults object, or no choice made for the key.
+        val analytics = experiments.analyticsDeferred.get() as AnalyticsHost? ?: return
+        val configs = update.values
+        if (configs.length() < 1) return
+        val defaultConfigs = update.defaults
+        if (defaultConfigs.length() < 1) return
+        val assignment = configs.optJSONObject(PERSONALIZED_KEY) ?: return
+        val choiceId = assignment.optString("choiceId")
+        if (choiceId.isEmpty()) return
+
+        // The overrides map is checked and updated under its own lock, so a repeated choiceId logs
+        // nothing; e.g. choiceId "a" then "a" logs once, "a" then "b" logs twice.
+        synchronized(experiments.overrides) {
+            if (choiceId == experiments.overrides[PERSONALIZED_KEY]) return
+            experiments.overrides[PERSONALIZED_KEY] = choiceId
+        }
+
+        val params = b_2.e("arm_key", PERSONALIZED_KEY)
+        params.putString("arm_value", defaultConfigs.optString(PERSONALIZED_KEY))
+        params.putString("personalization_id", assignment.optString("personalizationId"))
+        // optInt and optString fall back to -1 and the empty string, so missing fields are still
+        // sent with those values.
+        params.putInt("arm_index", assignment.optInt("armIndex", -1))
+        params.putString("group", assignment.optString("group"))
+        val logger = analytics as AnalyticsLogger
+        logger.logEvent("fp", "personalization_assignment", params)
+
+        // A second event carries only the choice id under _fpid.
+        val choiceParams = Bundle()
+        choiceParams.putString("_fpid", choiceId)
+        logger.logEvent("fp", "_fpc", choiceParams)
+    }
+
+    /** Maps a stored token type name to the index TokenTypeUtil takes; any other name throws. */
+    private fun tokenTypeIndex(tokenType: String): Int = when (tokenType) {
+        "DEFAULT_APP_CHECK_TOKEN" -> 1
+        "UNKNOWN_APP_CHECK_TOKEN" -> 2
+        else -> throw IllegalArgumentException(
+            "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
+        )
+    }
+
+    private companion object {
+        // The spelling is the key's real name in the config, not a typo to fix here.
+        const val PERSONALIZED_KEY = "new_verion_code"
+    }
 }
